Handling one unlink result takes a detour today. Each status delivered to the collector is parked on a throwaway second collector and read back through an untyped field, although the work never suspends. The code also fetches a suspension marker it never uses. A delivered status should be applied directly, so the handling reads as the simple step it is and no extra object is built per status. Screen, dialog and flag results must stay the same, as must starting the lambda as a coroutine. One accepted difference: a direct call no longer type-checks its unused continuation argument.

The job here is small: a Success moves the screen to UnlinkSuccess, anything else opens a generic error dialog, and the user-profile flag is cleared afterwards. The route to it is longer than the job. invoke casts its first argument to ResourceStatus, passes it to create, casts the outcome back to UnlinkResultCollector, calls invokeSuspend on it, ignores what that returns and returns its own Unit. The header comment says create copies the status into a fresh instance, and invokeSuspend then casts the Object field result back to the type invoke already had in hand.

That round trip makes sense for a body that can suspend and resume, because each run then needs its own place to keep state. This body has no suspension point. It reads COROUTINE_SUSPENDED into a local and never compares anything with it, which suggests more machinery than there is. So the cause of the awkwardness is that the real work exists only inside invokeSuspend, and the only way to reach it is to build an instance whose result field is filled.

I want the decision in one private method, showStatus, that takes a typed ResourceStatus. invoke can call it straight after its cast, and invokeSuspend can call it with the stored result. Both routes then share one body, with no second copy of the branch to drift. The marker local and its import go, and so does the viewModel2 alias, since reading this.viewModel.uiState in three places is clear enough.

The smaller alternative is to keep the copy and merely return what invokeSuspend returns. That trims a line or two but leaves the cast to Object and back, which is the confusing part. The opposite extreme is to drop create and invokeSuspend, or to stop extending SuspendLambda. I don't want that: the program passes this object to collectLatest as a suspend function, and that cast probably relies on the lambda type. Coroutine starts that go through create also need their path intact.

Calling showStatus on the receiving instance is safe for repeated use. The collector is constructed once, with a null continuation, and collectLatest hands it each status, so one object serves many calls. showStatus reads only the final viewModel field and its own parameter, and invoke never writes result, so nothing from one status can leak into the next.

Take a Success as the first example. Under the present lines, invoke builds a copy, the instanceof test is true, the screen state becomes ScreenState.UnlinkSuccess.INSTANCE, the flag is set to false and Unit comes back. Under the new lines the same test sees the same object and makes the same two setter calls in the same order, and Unit comes back, without the copy. With null, the cast passes in both versions, instanceof is false, and the dialog state becomes an Error carrying GENERIC_ERROR before the flag is cleared. A plain string such as "x" still fails the ResourceStatus cast before any state changes.

Two details on the direct route differ. The second argument is no longer cast to Continuation, so a caller passing something else there would no longer get a ClassCastException; a genuine suspend call supplies a continuation, so I accept that. The direct route also skips ScheduleHelpers.throwIfFailure, which invoke only ever reached with Unit. By its name it throws only for a failed result, so skipping it is probably harmless, but that is worth confirming. invokeSuspend keeps the check first, because a coroutine start can hand it a real failure.

The comments have to follow: the header must stop saying that invoke runs a copy, and the note on result should say that invoke leaves the field alone. A test should pin down the screen state for Success, the dialog state for a non-Success status and for null, and the cleared flag in every case. It should run each through invoke and through create followed by invokeSuspend, and check that result stays null on a collector used only through invoke.

@@ -1,15 +1,15 @@
 /*
  * Suspend lambda that turns a ResourceStatus into view-model UI state. A Success moves the screen
  * to UnlinkSuccess, while any other status opens a generic error dialog; either way the
- * user-profile flag is then cleared. create copies the status into a fresh instance, and invoke
- * runs that instance's body at once without suspending.
+ * user-profile flag is then cleared. invoke applies the status it is given directly, without
+ * suspending; create and invokeSuspend carry the status through a fresh instance when the lambda
+ * is started as a coroutine.
  */
 package app.settings.ui;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui.compose5.ScheduleHelpers;
 import app.ui2.UserProfileDialogsKt;
@@ -22,6 +22,7 @@
 public final class UnlinkResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Status for one run, stored by create and cast back to ResourceStatus in invokeSuspend.
+     * invoke neither reads nor writes it.
      */
     public Object result;
     public final ObmeTixViewModel2 viewModel;
@@ -41,28 +42,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-ResourceStatus argument fails the cast before any state changes.
-        final UnlinkResultCollector create = (UnlinkResultCollector) create((ResourceStatus) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        // Nothing here suspends, so the continuation in obj2 is not needed.
+        showStatus((ResourceStatus) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(o);
-        ResourceStatus resourceStatus = (ResourceStatus) this.result;
-        final ObmeTixViewModel2 viewModel2 = this.viewModel;
+        showStatus((ResourceStatus) this.result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one status to the view model's UI state. It keeps nothing on this instance, so the
+     * same collector can handle any number of statuses.
+     */
+    private void showStatus(ResourceStatus resourceStatus) {
         // Only Success reaches this branch; every other ResourceStatus subtype, and null, falls to
         // the error dialog.
         if (resourceStatus instanceof ResourceStatus.Success) {
-            UserProfileDialogsKt.setScreenState(viewModel2.uiState, ScreenState.UnlinkSuccess.INSTANCE);
+            UserProfileDialogsKt.setScreenState(this.viewModel.uiState, ScreenState.UnlinkSuccess.INSTANCE);
         } else {
-            UserProfileDialogsKt.setDialogState(viewModel2.uiState, new DialogState.Error(UserProfilesError.GENERIC_ERROR));
+            UserProfileDialogsKt.setDialogState(this.viewModel.uiState, new DialogState.Error(UserProfilesError.GENERIC_ERROR));
         }
         // The flag is cleared after either branch has set its screen or dialog state, so after any
         // result handled here it reads false.
-        UserProfileDialogsKt.setUserProfileFlag(viewModel2.uiState, false);
-        return Unit.INSTANCE;
+        UserProfileDialogsKt.setUserProfileFlag(this.viewModel.uiState, false);
     }
 }
